The draw handling in the gacha window repeats the same two blocks of setup code. The "not enough currency" notice is built in three places (NORMAL, DECO and the RECORD types). The fish-or-decoration result slot is filled in four places: once for each event gacha and once in the DoGacha result loop.

Any change to how a prize or notice is shown has to be copied into every branch, and a missed copy would make one gacha behave differently from the rest.

I want each of these written once. Every draw must keep exactly the same results, dialogs, texts and costs.

Today, when the draw button is tapped and the draw is not free, exec branches on sel_type. Three of those branches handle a shortfall: NORMAL when GP is below 100, DECO when GP is below 300, and the RECORD types when RP is below sel_item.cost_count. Each shortfall branch runs the same six statements. It points anmDecisionTarget at obj_gacha, opens WINMGR_WIN_YESNO, raises yesno.sel_modify, sets yesno.sel_type to 1 and yesno.sel_flag to 1, and formats a text from the text table into sel_text1. The only difference between the three copies is the text index: 22 for the two GP cases and 100 for RP. Each branch then clears fix_start.

The second repeated block fills one gacha_result slot. For a fish it looks up the FishTable and writes what 1, the index, the storage flag from getItemFlg(1, idx, 1), and the rarity (ft.rare, or 1 when the fish is missing). For a decoration it writes what 2, the index, getItemFlg(10, idx, 1) and rarity 0. This if/else appears in full inside EVENT1, EVENT2 and EVENT3, always for slot 0 and chosen by est.gacha_what == 3. It appears once more in the DoGacha loop, for slot i, chosen by got_list[i] > 0, with the decoration index negated.

This is not a bug today, because all the copies agree. The risk is drift. A new field on the result item, a change to the fallback rarity, or a different flag kind for decorations would need four identical edits. The two event copies after EVENT1 are character-for-character identical, which makes it easy to update one and miss the other.

My plan is to add two small private helpers next to init. One opens the shortage notice for a given text index. The other fills a result slot from a slot number, a fish-or-decoration choice and a positive index. The call sites keep their own conditions and side effects: the GP or RP comparison, clearing fix_start, the addGp or addRp deduction, the event status table lookup, and the sel_count assignment.

I keep the helpers private on purpose. wGachaAct extends this class and calls super.exec. A protected method could collide with, or be overridden by, something in that subclass and quietly change behaviour. A private method cannot be overridden, so the subclass keeps working exactly as it does now.

The code suggests a broader option: fold the three event branches into one branch that passes sel_type through. They differ only in the type constant given to gacha_result.sel_type. I decide against that here. Each event branch also sets status, objfx_req, win_open and the result window flags, and merging the branches would also change the shape of the else-if chain. The duplication that actually carries presentation logic is the slot fill, and pulling that out removes most of the repeated lines. The event branches stay as three explicit cases, which matches how the sel_modify pass and the info2 handler list them.

I also leave the SUPER and 11REN purchase confirmations alone. They are duplicated too, but they hold payment item details and image addresses, and I do not want to touch them in a cleanup aimed at the notice and result-slot code.

The slot helper takes a boolean for fish and a positive index, not the signed id DoGacha returns. The event path never has a signed id; it has gacha_what and gacha_idx. Passing an already-positive index lets both callers share the helper without inventing a sign convention. The DoGacha loop keeps its if/else on got_list[i] > 0 and passes -got_list[i] for decorations. That preserves the existing behaviour for 0: zero is not positive, so it still becomes a decoration with index 0, as the loop comment says. I also keep the "negative entries are decorations" remark in that branch.

Statement order matters a little, so I keep it unchanged. In the notice helper, anmDecisionTarget runs before open and the yesno fields are set after open. That is the same order as today, in case open resets the yes/no window. In the slot helper, GetFishTable is called before the slot fields are written, and the fields are written in the order what, idx, flag, rare, as now. The helper reads obj_gacha from the instance, which is the button every caller already passes.

Here is an example with the DoGacha loop, where got_cnt_o[0] is 2 and got_list starts {5, -3}. Today slot 0 gets what 1, idx 5, flag from getItemFlg(1, 5, 1), and rare from the fish table entry for 5, or 1. Slot 1 gets what 2, idx 3, flag from getItemFlg(10, 3, 1), and rare 0. After the change the loop calls the slot helper with (0, true, 5) and (1, false, 3), which performs those same writes. sel_count is still set to 2 afterwards, and slots past index 1 keep their earlier contents.

For a notice example, take RECORD2 with RP at 150 and sel_item.cost_count at 200 from the last sel_modify pass. Today 150 < 200 opens the yes/no window with sel_type 1, sel_flag 1 and text 100, and fix_start becomes 0, so no draw happens. After the change the same comparison calls the notice helper with 100, and the branch still clears fix_start. When RP is 250 instead, both versions call addRp(-200) and the draw proceeds. For DECO with GP at 250, both versions show text 22 and deduct nothing.

Several comments move or need adjusting. The EVENT1 comment explains the fish rarity and the decoration rarity. That detail now belongs in the slot helper's doc comment, so at the call site I reduce it to the gacha_what choice. The "NORMAL costs 100 GP" and "DECO draws cost 300 GP" comments stay true as they are. The helper docs should say plainly that the notice helper does not touch fix_start, so callers know they still have to clear it.

The slot helper assumes gacha_idx and the DoGacha ids are both int. They are assigned to the same idx field and passed to the same GetFishTable and getItemFlg calls today, so that is almost certainly the case, but the compile will confirm it. FishTable remains in use inside the helper, so the import stays.

A test should pin down the result slots for a mixed DoGacha list that includes a positive id, a negative id and a zero. It should check the what, idx, flag and rare values against the current behaviour. It should also check that each event gacha fills slot 0 for both values of gacha_what and sets sel_count to 1 only when the status table exists. Finally, for each of the three shortfall paths, it should check that the yes/no window opens with sel_flag 1 and the expected text, and that no currency is deducted.

@@ -138,6 +138,39 @@
 		obj_gacha_price_ic	= 0;
 		obj_lineup			= 0;
 	}
+	/**
+	 * Opens the yes/no window as the flag-1 shortage notice with the given text, pointing the
+	 * decision animation at the draw button. The caller still clears its own fix_start.
+	 */
+	private void openShortageNotice(int text_idx) {
+		Play.win_mgr.win_fnc.anmDecisionTarget(obj_gacha);
+		Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
+		Play.win_mgr.yesno.sel_modify	= true;
+		Play.win_mgr.yesno.sel_type		= 1;
+		Play.win_mgr.yesno.sel_flag		= 1;
+		Play.win_mgr.yesno.sel_text1	= String.format("%s", Table.GetTextTable(text_idx));
+	}
+	/**
+	 * Fills one gacha_result slot. A fish (what 1) is shown with its fish table rarity, or 1 if
+	 * the fish is missing; a decoration (what 2) always has rarity 0. idx is always the positive
+	 * table index.
+	 */
+	private void setResultItem(int slot, boolean fish, int idx) {
+		if (fish) {
+			FishTable	ft;
+			ft		= Table.GetFishTable(idx);
+			//
+			Play.win_mgr.gacha_result.sel_item[slot].what		= 1;
+			Play.win_mgr.gacha_result.sel_item[slot].idx		= idx;
+			Play.win_mgr.gacha_result.sel_item[slot].flag		= Play.play_mgr.storage.getItemFlg(1, idx, 1) ? 1 : 0;
+			Play.win_mgr.gacha_result.sel_item[slot].rare		= ft != null ? ft.rare : 1;
+		} else {
+			Play.win_mgr.gacha_result.sel_item[slot].what		= 2;
+			Play.win_mgr.gacha_result.sel_item[slot].idx		= idx;
+			Play.win_mgr.gacha_result.sel_item[slot].flag		= Play.play_mgr.storage.getItemFlg(10, idx, 1) ? 1 : 0;
+			Play.win_mgr.gacha_result.sel_item[slot].rare		= 0;
+		}
+	}
 	//--------------------------------------------------
 	//	制御処理
 	//--------------------------------------------------
@@ -406,12 +439,7 @@
 									// NORMAL costs 100 GP; when GP is short, the notice dialog
 									// opens and fix_start is cleared so that no draw happens.
 									if (Play.play_mgr.getGp() < 100) {
-										Play.win_mgr.win_fnc.anmDecisionTarget(obj_gacha);
-										Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-										Play.win_mgr.yesno.sel_modify	= true;
-										Play.win_mgr.yesno.sel_type		= 1;
-										Play.win_mgr.yesno.sel_flag		= 1;
-										Play.win_mgr.yesno.sel_text1	= String.format("%s", Table.GetTextTable(22));
+										openShortageNotice(22);
 										fix_start		= 0;
 									} else {
 										Play.play_mgr.addGp(-100);
@@ -478,23 +506,9 @@
 									Table.EventStatusTable est;
 									est = Table.GetEventStatusTable();
 									if (est != null) {
-										// gacha_what 3 gives a fish, shown with its fish table
-										// rarity (1 if the fish is missing); any other value gives
-										// a decoration with rarity 0.
-										if (est.gacha_what == 3) {
-											FishTable	ft;
-											ft		= Table.GetFishTable(est.gacha_idx);
-											//
-											Play.win_mgr.gacha_result.sel_item[0].what		= 1;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(1, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= ft != null ? ft.rare : 1;
-										} else {
-											Play.win_mgr.gacha_result.sel_item[0].what		= 2;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(10, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= 0;
-										}
+										// gacha_what 3 gives a fish and any other value gives a
+										// decoration.
+										setResultItem(0, est.gacha_what == 3, est.gacha_idx);
 										// The count is set only when the event table exists;
 										// otherwise the result window keeps whatever count it had
 										// before.
@@ -513,20 +527,7 @@
 									Table.EventStatusTable est;
 									est = Table.GetEventStatusTable();
 									if (est != null) {
-										if (est.gacha_what == 3) {
-											FishTable	ft;
-											ft		= Table.GetFishTable(est.gacha_idx);
-											//
-											Play.win_mgr.gacha_result.sel_item[0].what		= 1;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(1, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= ft != null ? ft.rare : 1;
-										} else {
-											Play.win_mgr.gacha_result.sel_item[0].what		= 2;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(10, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= 0;
-										}
+										setResultItem(0, est.gacha_what == 3, est.gacha_idx);
 										Play.win_mgr.gacha_result.sel_count	= 1;
 									}
 									win_open			= WinMgr.WINMGR_WIN_GACHA_RESULT;
@@ -542,20 +543,7 @@
 									Table.EventStatusTable est;
 									est = Table.GetEventStatusTable();
 									if (est != null) {
-										if (est.gacha_what == 3) {
-											FishTable	ft;
-											ft		= Table.GetFishTable(est.gacha_idx);
-											//
-											Play.win_mgr.gacha_result.sel_item[0].what		= 1;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(1, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= ft != null ? ft.rare : 1;
-										} else {
-											Play.win_mgr.gacha_result.sel_item[0].what		= 2;
-											Play.win_mgr.gacha_result.sel_item[0].idx		= est.gacha_idx;
-											Play.win_mgr.gacha_result.sel_item[0].flag		= Play.play_mgr.storage.getItemFlg(10, est.gacha_idx, 1) ? 1 : 0;
-											Play.win_mgr.gacha_result.sel_item[0].rare		= 0;
-										}
+										setResultItem(0, est.gacha_what == 3, est.gacha_idx);
 										Play.win_mgr.gacha_result.sel_count	= 1;
 									}
 									win_open			= WinMgr.WINMGR_WIN_GACHA_RESULT;
@@ -568,12 +556,7 @@
 									// DECO draws cost 300 GP, although the sel_modify pass shows
 									// cost 0 for this type.
 									if (Play.play_mgr.getGp() < 300) {
-										Play.win_mgr.win_fnc.anmDecisionTarget(obj_gacha);
-										Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-										Play.win_mgr.yesno.sel_modify	= true;
-										Play.win_mgr.yesno.sel_type		= 1;
-										Play.win_mgr.yesno.sel_flag		= 1;
-										Play.win_mgr.yesno.sel_text1	= String.format("%s", Table.GetTextTable(22));
+										openShortageNotice(22);
 										fix_start		= 0;
 									} else {
 										Play.play_mgr.addGp(-300);
@@ -585,12 +568,7 @@
 									// Compares against the cost stored by the last sel_modify pass
 									// rather than the current table value.
 									if (Play.play_mgr.getRp() < sel_item.cost_count) {
-										Play.win_mgr.win_fnc.anmDecisionTarget(obj_gacha);
-										Play.win_mgr.open(WinMgr.WINMGR_WIN_YESNO);
-										Play.win_mgr.yesno.sel_modify	= true;
-										Play.win_mgr.yesno.sel_type		= 1;
-										Play.win_mgr.yesno.sel_flag		= 1;
-										Play.win_mgr.yesno.sel_text1	= String.format("%s", Table.GetTextTable(100));
+										openShortageNotice(100);
 										fix_start		= 0;
 									} else {
 										Play.play_mgr.addRp(-sel_item.cost_count);
@@ -617,19 +595,10 @@
 							// index, so {5, -3} gives fish 5 and decoration 3, and a 0 also takes
 							// this branch with index 0.
 							if (got_list[i] > 0) {
-								FishTable	ft;
-								ft		= Table.GetFishTable(got_list[i]);
-								//
-								Play.win_mgr.gacha_result.sel_item[i].what		= 1;
-								Play.win_mgr.gacha_result.sel_item[i].idx		= got_list[i];
-								Play.win_mgr.gacha_result.sel_item[i].flag		= Play.play_mgr.storage.getItemFlg(1, got_list[i], 1) ? 1 : 0;
-								Play.win_mgr.gacha_result.sel_item[i].rare		= ft != null ? ft.rare : 1;
+								setResultItem(i, true, got_list[i]);
 							} else {
 								// negative entries are decorations
-								Play.win_mgr.gacha_result.sel_item[i].what		= 2;
-								Play.win_mgr.gacha_result.sel_item[i].idx		= -got_list[i];
-								Play.win_mgr.gacha_result.sel_item[i].flag		= Play.play_mgr.storage.getItemFlg(10, -got_list[i], 1) ? 1 : 0;
-								Play.win_mgr.gacha_result.sel_item[i].rare		= 0;
+								setResultItem(i, false, -got_list[i]);
 							}
 						}
 						// Only the first got_cnt_o[0] result slots are valid; slots past it keep
